When the access check fails with an exception instead of returning a result, the authorization filter lets that exception escape. For example, a missing security context or a missing authentee throws from the lazy authentee supplier. What the client then gets depends on whatever mapping the runtime applies, not on the filter's own rule that failures end in a plain internal server error with the cause logged. A PreAuthorization request property that is not a Boolean also crashes the filter, because of its cast. Every failure while deciding should end in the same controlled response. Deliberate HTTP exceptions should keep their own status.

The filter already has a clear policy for failures. When `AuthorizationService.checkAccess` returns a result that carries an exception, `handleException` logs the cause under `LogTypes.SERVER_INFO_SYS` with the message "Failed to control access". It then aborts with `ErrorResponse.internalServerError()`, so the client gets no details. That policy only covers exceptions that the service chooses to wrap in an `AccessCheckResult`. Anything that is actually thrown during the check goes straight out of `filter`.

The most obvious source of thrown exceptions is in this class. `requestingAuthentee` is handed to the service as a supplier. It calls `Preconditions.checkNotNull` on the security context with the message "the security context must be defined", and then `orElseThrow()` on the extracted authentee. The existing comments already say this: a missing context gives a `NullPointerException` and a missing authentee gives a `NoSuchElementException`. If the service invokes the supplier, either exception propagates through `checkAccess` and out of the filter. The same is true of `requestAction.get()` when it is evaluated for the call, and of any runtime exception from the service itself. None of these reach `handleException`, so nothing is logged in the form the filter promises, and the response is left to the container's exception mapping.

The second escape route is `wasPreAuthorizationSuccessful`. It reads the property and returns `preAuthorizationSuccessful != null && (boolean) preAuthorizationSuccessful`. Casting an `Object` to the primitive `boolean` means casting to `Boolean` and then unboxing. A property set to the string "true", or to any other non-Boolean value, therefore throws a `ClassCastException` before any access decision is made. The constant's doc says other code sets it to Boolean true, but nothing enforces that. A wrong type today turns into an uncontrolled exception rather than an ordinary check.

Some examples make this concrete. Take a request whose security context is null, routed to a service that asks for the authentee. Today a `NullPointerException` with the message "the security context must be defined" leaves the filter. With the fix, the filter logs "Failed to control access" with that exception as the cause and aborts with an internal server error. A request whose PreAuthorization property is the string "true" currently throws a `ClassCastException`. Afterwards it is treated as not pre-authorized, and the normal access check decides. A property of `Boolean.TRUE` still skips the check, and `Boolean.FALSE` or a missing property still runs it.

For the thrown-exception case, I wrap only the service call in `checkAccess` in a try block and catch `RuntimeException`. The catch hands the exception to `handleException` and returns, so none of the result branches run. Checked exceptions cannot come out of that call without a declaration, so `RuntimeException` covers everything that can escape. I do not catch `Error`, because an out-of-memory or linkage problem should not be dressed up as an ordinary failed check.

One subtype needs different treatment. A `WebApplicationException` already carries the response the thrower intends, for instance a not-authorized or not-found status raised on purpose by the service or a provider. Turning that into an internal server error would change responses that are correct today. So I catch `WebApplicationException` first and rethrow it unchanged, and let the runtime map it as before. This needs one new import, `jakarta.ws.rs.WebApplicationException`.

To reuse the existing handling, `handleException` should take the cause directly rather than the whole `AccessCheckResult`. It becomes `handleException(requestContext, Throwable cause)`. The branch for exception-carrying results passes `result.getException().orElseThrow()`, and that branch still runs only when `isPresent()` is true. The catch block passes the caught exception. Log text, log type and response stay identical, so both paths look the same in logs and to the client. I use `Throwable` as the parameter type because the logger already accepts whatever `getException()` yields, and that is most likely an exception type that `Throwable` covers. I still have to check this against the signature of `AccessCheckResult.getException()`.

I considered wrapping the whole `filter` method in one try block instead. That would also swallow a failure of the `LOG.info` line in the skip path, and it would blur where the failure came from. It would also put the pre-authorization check under the same "failed to control access" label, though a mistyped property is not a failure of the access check at all. Handling the property at the point where it is read is more precise.

For the property itself, I return `Boolean.TRUE.equals(...)` when the value is null or a `Boolean`. That keeps today's outcome for every value that works today. For any other type, I log the property name and the value's class name at info level, because plain `info` and `debug` with a single string are the logger calls the class already uses. Then I return false so that the normal check runs. Treating such a value as a successful pre-authorization would be guessing. Ignoring it gives the outcome a missing property would give.

Callers will notice two things. Requests whose access check throws now get the filter's internal server error instead of whatever the exception mapping produced, and an explicit `WebApplicationException` still passes through untouched. A non-Boolean PreAuthorization property no longer fails the request outright; the normal check handles it instead. The constants, the constructor and the class keep their names and shapes. The two protected extensions that register `RequestAuthorizationFilter.class` therefore need no change.

Several comments become false and need mending. The header comment lists three ways a result is handled and says only a true PreAuthorization property skips the check. It has to mention that thrown exceptions abort with an internal server error unless they are `WebApplicationException`s, and that a property of another type is ignored. The comment in `checkAccess` about the supplier throwing should say where that exception ends up. The comment in `wasPreAuthorizationSuccessful` should cover non-Boolean values. The comment in `requestingAuthentee` should say that its exceptions are turned into an internal server error by `checkAccess`.

A test should pin down several cases. With a mocked service that invokes the supplier on a request whose security context is null, the filter must not throw, and it must abort with the internal server error response. The same must hold when the service itself throws an `IllegalStateException`. When the service throws a `WebApplicationException`, the exact same instance must propagate and `abortWith` must not be called. For the property, a string "true" should lead to a call of `checkAccess` rather than an exception. `Boolean.TRUE` should skip the service entirely, and `Boolean.FALSE` should call it. The existing paths for success, exception-carrying results and forbidden should keep their current responses.

@@ -4,8 +4,11 @@
  * after RequestAuthenticationFilter has set the security context. The action name comes from a
  * named provider. The authentee is handed to AuthorizationService lazily. A result is handled in
  * one of three ways: success only logs, a result carrying an exception aborts with an internal
- * server error, and any other denial aborts as forbidden. A true PreAuthorization request property
- * skips the check entirely.
+ * server error, and any other denial aborts as forbidden. An exception thrown during the check,
+ * including one from the lazy authentee supplier, aborts with an internal server error as well,
+ * unless it is a WebApplicationException, which is passed on to the runtime unchanged. A true
+ * PreAuthorization request property skips the check entirely; a property of any other type is
+ * ignored and the check runs as usual.
  */
 package com.taldezo.iam.common.infrastructure.filter.auth;
 
@@ -25,6 +28,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 import jakarta.ws.rs.Priorities;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.container.ContainerRequestFilter;
 import jakarta.ws.rs.ext.Provider;
@@ -69,14 +73,25 @@
 
 	private void checkAccess(final ContainerRequestContext requestContext) {
 		// The authentee is supplied lazily, so it is read only if the service asks for it. The
-		// supplier throws if the security context or its authentee is missing.
-		final AccessCheckResult result = authorizationService.get().checkAccess(() -> requestingAuthentee(requestContext), requestAction.get());
+		// supplier throws if the security context or its authentee is missing. Such an exception,
+		// like any other runtime exception thrown during the check, is handled the same way as a
+		// result carrying an exception, so it does not escape this filter. A WebApplicationException
+		// already carries the intended response and is passed on unchanged.
+		final AccessCheckResult result;
+		try {
+			result = authorizationService.get().checkAccess(() -> requestingAuthentee(requestContext), requestAction.get());
+		} catch (final WebApplicationException e) {
+			throw e;
+		} catch (final RuntimeException e) {
+			handleException(requestContext, e);
+			return;
+		}
 		if (result.isSuccess()) {
 			handleSuccess(result);
 		} else if (result.getException().isPresent()) {
 			// A result carrying an exception is handled before a plain denial. The cause is only
 			// logged, and the client gets no details.
-			handleException(requestContext, result);
+			handleException(requestContext, result.getException().orElseThrow());
 		} else {
 			abort(requestContext, result);
 		}
@@ -95,20 +110,28 @@
 											  .build().toResponse());
 	}
 
-	private static void handleException(final ContainerRequestContext requestContext, final AccessCheckResult checkResult) {
-		LOG.warn(LogTypes.SERVER_INFO_SYS, "Failed to control access", checkResult.getException().orElseThrow());
+	private static void handleException(final ContainerRequestContext requestContext, final Throwable cause) {
+		LOG.warn(LogTypes.SERVER_INFO_SYS, "Failed to control access", cause);
 		requestContext.abortWith(ErrorResponse.internalServerError().build().toResponse());
 	}
 
 	private static boolean wasPreAuthorizationSuccessful(final ContainerRequestContext requestContext) {
 		final Object preAuthorizationSuccessful = requestContext.getProperty(PRE_AUTHORIZATION_PROPERTY_NAME);
 		// A null property or false means the normal access check runs.
-		return preAuthorizationSuccessful != null && (boolean) preAuthorizationSuccessful;
+		if (preAuthorizationSuccessful == null || preAuthorizationSuccessful instanceof Boolean) {
+			return Boolean.TRUE.equals(preAuthorizationSuccessful);
+		}
+		// A value of any other type is not a pre-authorization result. It is ignored, so the normal
+		// access check runs as it would for a missing property.
+		LOG.info("Ignoring request property " + PRE_AUTHORIZATION_PROPERTY_NAME + " of unexpected type " +
+				 preAuthorizationSuccessful.getClass().getName());
+		return false;
 	}
 
 	private static Authentee requestingAuthentee(final ContainerRequestContext requestContext) {
 		// checkNotNull throws NullPointerException with the given message when no security context
 		// is set. orElseThrow throws NoSuchElementException when the context holds no authentee.
+		// checkAccess turns either exception into an internal server error.
 		return IamSecurityContext.extractAuthenteeFromSecurityContext(Preconditions.checkNotNull(requestContext.getSecurityContext(), "the security context must be defined")).orElseThrow();
 	}
 }
